The filter bar forgets what the user picked whenever its controls are rebuilt. A second exibirFiltros shows empty text fields while the old text is still being filtered on. Each spinner jumps back to its first option and reports that option, so the list is silently refiltered with a value the user never chose. Nothing survives the screen being recreated, for example on rotation. The controls should reflect the stored choices after a rebuild without refiltering. The bar also needs salvarEstado/restaurarEstado methods that carry its choices through an Android Bundle.

Today the bar keeps three pieces of state. The first is filtroAtual, the last filter that fired. The second is valoresAtuais, that filter's value as an array of zero or one element. The third is parametros, which maps each filter name to its last value as a string, or to null after a button press. The private filtrar writes all three before it calls the Filtrador. filtrar() reuses filtroAtual and valoresAtuais to repeat the last choice. None of this state ever reaches the controls. exibirFiltros builds every EditText and Spinner from scratch, using only the filter's name and, for spinners, its option map.

That matters because exibirFiltros is documented as callable again. It reuses the LinearLayout, empties it and refills it, so filters added later appear. The fragment base class probably calls it after every batch of adicionarFiltro calls. After such a rebuild a text filter shows an empty field, while parametros still holds the old text. Whatever the Filtrador builds from parametros disagrees with what is on screen.

The spinner case is worse. The comment on the listener says it: Android spinners report their initial selection after layout. A rebuilt spinner therefore starts at position 0 and calls filtrar with the first id. Take a group built with ("Status","A","Aberto") and ("Status","F","Fechado"). The user picks Fechado, so parametros holds Status=F, filtroAtual is Status and valoresAtuais is {"F"}. On the next exibirFiltros the new spinner reports position 0. filtrar(Status, "A") runs, parametros becomes Status=A and the Filtrador filters on Aberto. The user's choice is gone, and the list has been refiltered without any action. If the last choice was on a text filter, the spinner's report also moves filtroAtual to the spinner. A later filtrar() then repeats the wrong filter.

The second gap is lifecycle. These are fragments, and Android destroys and recreates them on configuration changes. The bar holds its choices only in fields, and there is no way to hand them to onSaveInstanceState. The recreated fragment builds a fresh BarraFiltro, and every choice is lost.

For the rebuild, I have each control start from parametros. The text field gets the stored text and the cursor goes to its end. I do this before the TextWatcher is attached, so setting the text does not call afterTextChanged and does not run the Filtrador. With Nome=joa stored, the rebuilt field shows "joa" and nothing fires. Today it shows only the hint while "joa" is still being filtered on.

For the spinner I look up the stored value among the ids. I only look when a value exists, so a group with a null itemId is not selected by accident. A found position goes to setSelection. Setting the selection alone does not stop the after-layout report, which still arrives. So the listener compares the reported id with the stored value and returns early when they match. On the Status example the stored value is F, the spinner opens on Fechado, and the report for position 1 is skipped. parametros, filtroAtual and valoresAtuais stay as they were, and the Filtrador is not called.

The comparison skips nothing on a first build with no stored values. A spinner with no stored value still reports its first option exactly as today, so the "filtered without any tap" behaviour the comment describes is kept. A user who really changes the option reports a different id, which passes. Reselecting the same option does not fire on Android anyway. If the stored value no longer matches any option, there is no position to select. The spinner opens on the first option and reports an id that differs from the stored one, so it filters as it does today. I check the stored value for null before calling equals, so a null itemId still reaches filtrar as before.

I considered detaching the listener during the first layout pass, or counting callbacks with a flag. Both depend on when Android delivers the initial report, which the file cannot control. The comparison depends only on parametros, which the bar owns. It also covers a value that arrives through the Bundle, which a one-shot flag would not.

For the lifecycle I add two public methods that callers must call by name. salvarEstado writes into a Bundle: parametros as a nested Bundle, plus filtroAtual's name and its first value when a filter has been chosen. Every value in the bar is a String or null. Text values come from s.toString(), spinner values are the itemId strings, and buttons give null. So String.valueOf on valoresAtuais[0] loses nothing, and the nested Bundle can hold null values through putString.

restaurarEstado accepts null and also a Bundle without the nested parametros. In both cases it changes nothing, so savedInstanceState can be passed straight through on the first creation. Otherwise it replaces parametros with the saved map. That contradicts the field comment, which says entries are never removed, so I reword the comment. It also says that the controls now read from that map. The current filter is found by name. When no filter has that name, filtroAtual and valoresAtuais are left alone, so filters should be added before restoring. If the view was already built, I rebuild it so the controls show the restored values. The Filtrador is deliberately not called, because the caller decides when filtrar() reapplies the choice. Since filtroAtual is then non-null, filtrar() repeats the restored filter and skips its fallback to the first one.

Finding a filter by name without creating it is something getFiltro already does in its loop. I move that loop into a small lookup that getFiltro and restaurarEstado share. The lookup keeps the filtro.nome.equals(nome) order, and getFiltro still appends a new filter when none matches. A null name returns nothing, which leaves getFiltro creating the filter exactly as it did when its loop found no match. Duplicate names behave as before: the first match wins, so a duplicate filter shares its parametros entry with the first one. The Bundle keys are fixed constants, so one Bundle carries the state of a single bar. The header comment, the exibirFiltros comment and the spinner comment get a sentence each about restoring. Everything needed, Bundle included, comes from the Android SDK the file already uses, with one new import.

Callers will notice one thing. A rebuild no longer sends the Filtrador a call for every spinner that already had a value, and it no longer resets those spinners to their first option. Spinners that are new to the bar still report their first option. Nothing else in the Filtrador contract changes: the same map, the same zero-or-one value array and the same order of calls on user actions.

A test should cover the Status example. Choose F, rebuild, and check that the spinner shows position 1, that parametros still holds F and that the Filtrador received no extra call. It should check that a rebuilt text field shows the stored text without firing. It should round-trip a state through a Bundle into a new bar with the same filters, and check that filtrar() sends the restored filter and value. Finally it should check that restaurarEstado(null) leaves a fresh bar falling back to its first filter.

@@ -4,11 +4,14 @@
  * filter in registration order: a text field for TEXTO, a spinner for ESCOLHA_UNICA and a button
  * for anything else. Every control goes through the private filtrar, which records the current
  * filter, its value and the value per filter name, and filtrar() repeats the last choice.
+ * Rebuilding the controls shows the values already chosen, and salvarEstado/restaurarEstado carry
+ * the choices through an Android Bundle so they survive the recreation of the screen.
  */
 package sb.core.view;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class BarraFiltro {
 
     /**
+     * Keys used by salvarEstado and restaurarEstado; they are fixed, so one Bundle holds the state
+     * of one bar.
+     */
+    private static final String ESTADO_PARAMETROS = "sb.core.view.BarraFiltro.parametros";
+    private static final String ESTADO_FILTRO = "sb.core.view.BarraFiltro.filtro";
+    private static final String ESTADO_VALOR = "sb.core.view.BarraFiltro.valor";
+
+    /**
      * Receives the chosen filter, the same live map of last values per filter name on every call,
      * and the current filter's values as an array of zero or one element.
      */
@@ -45,8 +56,9 @@
     private final List<Filtro> filtros = new ArrayList<>();
     /**
      * Maps a filter name to its last chosen value as a string, or to null after a button press;
-     * entries are never removed, so earlier choices on other filters stay visible to the
-     * Filtrador.
+     * entries are only replaced as a whole by restaurarEstado, so earlier choices on other filters
+     * stay visible to the Filtrador. The same values fill the text fields and spinners whenever
+     * exibirFiltros builds them.
      */
     private final Map<String, String> parametros = new HashMap<>();
     private LinearLayout view;
@@ -118,12 +130,25 @@
      * Matches by name only; an existing filter of that name is returned even if its tipo differs.
      */
     private Filtro getFiltro(String nome, int tipo, Class[] entityLoaderClasses, String[] entityLoaderFilters) {
+        Filtro existente = procurarFiltro(nome);
+        if (existente != null)
+            return existente;
+        adicionarFiltro(nome, tipo, null, entityLoaderClasses, entityLoaderFilters);
+        // The new filter is the last element, because adicionarFiltro appends.
+        return filtros.get(filtros.size() - 1);
+    }
+
+    /**
+     * Returns the first filter with the given name, or null when there is none or the name is
+     * null; unlike getFiltro it never adds a filter.
+     */
+    private Filtro procurarFiltro(String nome) {
+        if (nome == null)
+            return null;
         for (Filtro filtro : filtros)
             if (filtro.nome.equals(nome))
                 return filtro;
-        adicionarFiltro(nome, tipo, null, entityLoaderClasses, entityLoaderFilters);
-        // The new filter is the last element, because adicionarFiltro appends.
-        return filtros.get(filtros.size() - 1);
+        return null;
     }
 
     public boolean temFiltros() {
@@ -161,7 +186,8 @@
 
     /**
      * Can be called again: the same LinearLayout is reused, emptied and refilled, so filters added
-     * later show up after a rebuild.
+     * later show up after a rebuild. Each control starts from the value stored in parametros for
+     * its filter name, and showing that value does not call the Filtrador again.
      */
     public void exibirFiltros() {
         if (view == null) {
@@ -174,6 +200,13 @@
                 EditText editText = new EditText(context);
                 editText.setHint(filtro.nome);
                 editText.setSingleLine(true);
+                // The stored text is set before the watcher is attached, so restoring it does not
+                // run the Filtrador.
+                String textoGuardado = parametros.get(filtro.nome);
+                if (textoGuardado != null) {
+                    editText.setText(textoGuardado);
+                    editText.setSelection(textoGuardado.length());
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -192,11 +225,22 @@
                 final List<String> ids = new ArrayList<>(filtro.valores.keySet());
                 Spinner spinner = new Spinner(context);
                 spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(filtro.valores.values())));
+                // A value already stored for this filter becomes the selected option, so a rebuild
+                // shows the earlier choice instead of the first option.
+                String valorGuardado = parametros.get(filtro.nome);
+                int posicaoGuardada = valorGuardado == null ? -1 : ids.indexOf(valorGuardado);
+                if (posicaoGuardada >= 0)
+                    spinner.setSelection(posicaoGuardada);
                 // Android Spinners report their initial selection after layout, so the first
-                // option can be filtered without any tap.
+                // option can be filtered without any tap. A report that only repeats the stored
+                // value is skipped, leaving filtroAtual and the Filtrador as they were.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        filtrar(filtro, ids.get(position));
+                        String escolhido = ids.get(position);
+                        String anterior = parametros.get(filtro.nome);
+                        if (anterior != null && anterior.equals(escolhido))
+                            return;
+                        filtrar(filtro, escolhido);
                     }
                     @Override public void onNothingSelected(AdapterView<?> parent) { }
                 });
@@ -231,4 +275,46 @@
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
     }
+
+    /**
+     * Writes the current filter, its value and the value stored for every filter name into
+     * estado, typically from onSaveInstanceState. Every value this bar keeps is a String or null,
+     * so nothing is lost in the Bundle.
+     */
+    public void salvarEstado(Bundle estado) {
+        Bundle valores = new Bundle();
+        for (Map.Entry<String, String> parametro : parametros.entrySet())
+            valores.putString(parametro.getKey(), parametro.getValue());
+        estado.putBundle(ESTADO_PARAMETROS, valores);
+        if (filtroAtual != null) {
+            estado.putString(ESTADO_FILTRO, filtroAtual.nome);
+            estado.putString(ESTADO_VALOR, valoresAtuais.length == 0 ? null : String.valueOf(valoresAtuais[0]));
+        }
+    }
+
+    /**
+     * Reads back what salvarEstado wrote. A null estado, or one without saved values, changes
+     * nothing, so savedInstanceState can be passed as it comes. The filters should be added
+     * first: the current filter is found by name, and when no filter has that name the current
+     * filter and its values stay as they are. The Filtrador is not called; filtrar() reapplies
+     * the restored choice. Controls that already exist are rebuilt to show the restored values.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null)
+            return;
+        Bundle valores = estado.getBundle(ESTADO_PARAMETROS);
+        if (valores == null)
+            return;
+        parametros.clear();
+        for (String nome : valores.keySet())
+            parametros.put(nome, valores.getString(nome));
+        Filtro filtro = procurarFiltro(estado.getString(ESTADO_FILTRO));
+        if (filtro != null) {
+            filtroAtual = filtro;
+            String valor = estado.getString(ESTADO_VALOR);
+            valoresAtuais = valor == null ? new Object[0] : new Object[]{valor};
+        }
+        if (view != null)
+            exibirFiltros();
+    }
 }
